The list built from the server's reply is trusted as is. If the reply names a video that was never reported from the package, names a cware the package does not contain, or lists the same video twice, each of those entries still reaches the listener. The entries also arrive in whatever order the server sends them. Import should only ever see the package's own videos, each once, in the order the package lists them. That way the activation screen shows the package as it is, not as the reply happens to phrase it.

Today the request sends two comma-joined id fields built by buildParams, cwareIDs and videoIDs. parseNetworkResponse then turns every element of the reply's cwares array into a PackageCware and adds it to the list, in array order. Nothing ties the reply back to what was sent. The class comment promises "the videos the server recognises", meaning videos from this package. The code actually delivers "whatever the server listed". Those are the same only if the server never echoes extra entries, repeats one, or resolves a video to another cware.

The caller passes this list on as the set of package entries to import, so any stray entry becomes a stray import. Take the package (A,v1), (A,v2), (B,v3). buildParams sends cwareIDs "A,B" and videoIDs "v1,v2,v3". Suppose the reply lists v3 under B, v1 under A, v9 under A, v1 under A again, and v2 under C. The present code delivers five PackageCware objects in exactly that order, including v9, which is not in the package, and v1 twice. With the change the listener gets v1 under A, then v3 under B. v9 was never sent. The second v1 is a repeat. v2 is dropped because C is not a cware that was reported.

The information needed to check this is already on hand. The comment on the params field says the map is kept by reference, and getParams returns that same map. So at parse time the map still holds exactly the cwareIDs and videoIDs strings that went out in the body. I read them back from it rather than keeping a second copy of the ids in the request. That guarantees the reply is judged against what was really sent, and the constructor signature the activity uses stays as it is.

To split the fields I add a small private helper that turns a comma-joined field into an ordered set of ids. It skips empty pieces and keeps the first occurrence of a repeat. Empty pieces matter for the degenerate case: buildParams produces "" for an empty package, and "".split(",") yields a single empty string, which must not count as a requested id. A missing field yields an empty set. With nothing reported, nothing from the reply can be accepted, so the result is an empty list rather than an unfiltered one.

For the video ids, insertion order matters, because the final list should follow the package. buildParams appends a video id for every entry, so if the package lists a video twice the field carries it twice. The set collapses that, and the result contains the video once, at its first position.

Inside the loop I keep the three getString calls for cwareID, cwID and videoID, and I make them before any filtering. The existing contract says those fields are required and a missing one fails the whole reply with a ParseError. Doing the filter first would quietly weaken that for entries that are then dropped, so I keep the order. The optional fields keep their optString and optInt defaults, and the server still wins on names and urls for the entries that survive.

An entry is kept only if three things hold: its videoID is among the sent videos, its cwareID is among the sent cwares, and no entry for that video has been accepted yet. Accepted entries go into a HashMap keyed by video id. Once the array is read, I build the list by walking the sent video ids in order and taking the mapped entry where there is one. That gives package order directly, with no separate sort, and it is why a plain HashMap is enough and no ordered map is needed.

One alternative the code suggests is to check each reply entry against the exact (cware, video) pair from the package. That pairing is not recoverable from params, because cwareIDs is deduplicated and carries no link to the video ids. Getting the pairs would mean holding the original PackageCware list in the request and changing the constructor. I settle for the weaker but still meaningful check that the cware is one of the reported cwares. A second alternative is to stop at dropping unknown videos and keep the server's order. But duplicates and unstable order are part of the same problem, and fixing them costs only the final walk over the sent ids.

Some things stay as they are. The code check still turns a missing or non-"1" code into a ParseError, and a cwares array that is missing or not an array still throws into the catch. An empty cwares array still succeeds with an empty list. A reply whose entries are all filtered out now also succeeds with an empty list rather than an error. That seems right: the server answered correctly, it just recognised nothing from this package. I extend the comment next to the code check to say so.

The request body, the signature and the url are untouched, so the server sees exactly the same POST. buildParams is unchanged in behaviour; I only add a remark that repeated video ids in the field are matched once against the reply. The class comment and the comment on the params field are updated, because the field is now read at parse time as well as at send time.

One edge case is a video id that itself contains a comma. It would already be ambiguous in the request field today, and the split would break it into pieces that never match, so such a video would be dropped. I accept that, since the wire format cannot carry such ids anyway. Surrounding whitespace is not trimmed, because buildParams never inserts any.

A test should build params with buildParams from the three-entry package above and feed parseNetworkResponse the five-entry reply. It should check that exactly v1 then v3 come back, with cware ids A and B. A second case should use an empty package and a non-empty reply and expect an empty list on success. A third should use a reply entry missing cwID whose video was not sent, and expect a ParseError, confirming that required fields are still enforced before filtering.

@@ -33,10 +33,14 @@
  * videoIDs（包中视频，逗号分隔）、pkey = md5(userID + time + PERSONAL_KEY)。
  * 回复 {"code":"1","cwares":[{cwareID,cwID,cwareName,courseID,videoID,title,chapterID,mediaType,url}]}：
  * 服务器认得的视频（以服务器的名称、地址为准），解析为 PackageCware 的列表；code 不是 "1" 时为出错。
+ * 回复只与请求对照：videoID 不在所发 videoIDs 中、cwareID 不在所发 cwareIDs 中、或同一视频重复的条目一律丢弃，
+ * 列表按所发 videoIDs 的顺序排列。
  */
 class ZipInfoRequest extends Request<List<PackageCware>> {
 	/**
-	 * Form fields sent as the POST body. The map is kept by reference, not copied.
+	 * Form fields sent as the POST body. The map is kept by reference, not copied, and
+	 * parseNetworkResponse reads cwareIDs and videoIDs back from it to match the reply against
+	 * what was actually sent.
 	 */
 	private final Map<String, String> params;
 	private final Response.Listener<List<PackageCware>> listener;
@@ -56,7 +60,8 @@
 	static Map<String, String> buildParams(List<PackageCware> cwares, String uid) {
 		// LinkedHashSet drops repeated cware ids and keeps first-seen order, while video ids are
 		// appended for every entry. For example, entries (A,v1), (A,v2), (B,v3) give cwareIDs
-		// "A,B" and videoIDs "v1,v2,v3".
+		// "A,B" and videoIDs "v1,v2,v3". A video listed twice is sent twice, but the reply is
+		// matched against the distinct ids, so it comes back at most once.
 		Set<String> cwareIds = new LinkedHashSet<String>();
 		StringBuilder videoIds = new StringBuilder();
 		for (PackageCware cware : cwares) {
@@ -89,24 +94,61 @@
 		return params;
 	}
 
+	/**
+	 * Splits a comma-joined id field back into its ids in order, dropping empty pieces and
+	 * repeats. A missing field gives an empty set.
+	 */
+	private static Set<String> splitIds(String joined) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (joined == null) {
+			return ids;
+		}
+		for (String id : joined.split(",")) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	protected Response<List<PackageCware>> parseNetworkResponse(NetworkResponse response) {
 		try {
 			JSONObject json = new JSONObject(new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
 			// A missing or non-"1" code becomes a ParseError for the error listener. With code
-			// "1", an empty cwares array still succeeds and gives an empty list.
+			// "1", an empty cwares array still succeeds and gives an empty list, and so does a reply
+			// whose entries are all dropped by the matching below.
 			if (!"1".equals(json.optString("code"))) {
 				return Response.error(new ParseError(new IllegalStateException("code " + json.optString("code"))));
 			}
-			List<PackageCware> list = new ArrayList<PackageCware>();
+			Set<String> sentCwares = splitIds(params.get("cwareIDs"));
+			Set<String> sentVideos = splitIds(params.get("videoIDs"));
+			Map<String, PackageCware> byVideo = new HashMap<String, PackageCware>();
 			JSONArray cwares = json.getJSONArray("cwares");
 			for (int i = 0; i < cwares.length(); i++) {
 				JSONObject c = cwares.getJSONObject(i);
 				// cwareID, cwID and videoID are required, because getString throws and fails the
-				// whole reply. The other fields default to "", and mediaType defaults to 0.
-				list.add(new PackageCware(c.getString("cwareID"), c.getString("cwID"), c.optString("cwareName"),
-						c.optString("courseID"), c.getString("videoID"), c.optString("title"), c.optString("chapterID"),
+				// whole reply; they are read before any entry is dropped. The other fields default
+				// to "", and mediaType defaults to 0.
+				String cwareId = c.getString("cwareID");
+				String cwId = c.getString("cwID");
+				String videoId = c.getString("videoID");
+				// Only videos that were sent, under cwares that were sent, are kept, and the first
+				// entry for a video wins over later repeats.
+				if (!sentVideos.contains(videoId) || !sentCwares.contains(cwareId) || byVideo.containsKey(videoId)) {
+					continue;
+				}
+				byVideo.put(videoId, new PackageCware(cwareId, cwId, c.optString("cwareName"),
+						c.optString("courseID"), videoId, c.optString("title"), c.optString("chapterID"),
 						c.optInt("mediaType", 0), c.optString("url")));
+			}
+			// The list follows the order of the sent videoIDs, not the order of the reply.
+			List<PackageCware> list = new ArrayList<PackageCware>(byVideo.size());
+			for (String videoId : sentVideos) {
+				PackageCware cware = byVideo.get(videoId);
+				if (cware != null) {
+					list.add(cware);
+				}
 			}
 			return Response.success(list, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
